Video and audio can only be cut at whole seconds, so a selection from 1.5 s to 4.2 s cannot be expressed. The video cut also copies its streams, so even a precise start time would slip back to the nearest key frame. Please offer cuts given in milliseconds for both video and audio. The video one should really begin at the requested moment, even though that costs an encode, and its result should play as widely as our MP4 conversions do. The existing whole-second cuts and the MP4 conversion must keep producing exactly the commands they produce today.

Both cutting methods take `int startSecond` and `int durationSecond` and pass them through `String.valueOf`, so the finest step anyone can ask for is one second. The callers do hold finer values: the main activity divides milliseconds by `1000f` and rounds, and the text dialog converts its start time with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. The precision is lost purely because these signatures have no room for it.

A concrete selection shows the size of the error. With a start of 1500 ms and an end of 4200 ms, `Math.round(1.5f)` is 2 and the 2700 ms length rounds to 3, so `cutVideo` receives 2 and 3 and emits `-ss 2 -accurate_seek -t 3`. The clip is asked to run from 2 s to 5 s when the selection was 1.5 s to 4.2 s. For audio, a start of 1900 ms truncates to `-ss 1`, nearly a full second early.

Finer numbers alone do not fix the video case. `cutVideo` uses `-vcodec copy`, and a copied video stream can only begin at a key frame, because later frames depend on it. `-accurate_seek` does not help there, since it works by decoding and discarding frames up to the requested point, and with a copy nothing is decoded. Passing `1.500` into the same argument list would therefore look precise and still start wherever the preceding key frame happens to be. A millisecond video cut has to re-encode to keep its promise.

That cost is also why I do not change `cutVideo` itself. A copy is fast and lossless, and someone who is happy with whole seconds should not suddenly pay for an encode. I add `cutVideoMillis` and `cutAudioMillis` next to the present methods instead. I deliberately avoid overloading the old names with `long` parameters: `cutVideo(path, 2, 3, out)` and `cutVideo(path, 2L, 3L, out)` would then differ by a factor of a thousand depending on a literal suffix or a variable's type, and the compiler would accept either. A name that states the unit is safer.

For the encode settings, `convert2Mp4` already carries a considered set: libx264 at CRF 17, baseline profile at level 3.0, yuv420p, stereo AAC at 128k, faststart and the ultrafast preset. An exact cut wants the same playability, and a second copy of that long list would drift sooner or later. I move the arguments into a private list, `MP4_ENCODING`, together with the comment that explains them, and build both commands from it. `convert2Mp4` then assembles its array from the input, the shared list and the output path, in the same order as now, so its result is element for element what it is today.

Audio is different. Compressed audio packets are short, around 26 ms for an MP3 frame at 44.1 kHz, and each can normally serve as a starting point, so a copy lands within about one frame of the request. Re-encoding would gain very little and would force me to pick a codec without knowing what the output path expects. `cutAudioMillis` therefore keeps `-acodec copy` and keeps `-ss` after `-i`, just as `cutAudio` does, and only the times become finer.

The times need careful formatting. `String.format("%.3f", ...)` without an explicit locale writes a decimal comma on many devices, and ffmpeg does not read that as a fraction. Dividing by `1000f` avoids the comma but brings float rounding into long recordings. `BigDecimal.valueOf(millis, 3).toPlainString()` is exact and independent of the locale: 1500 becomes `1.500`, 40 becomes `0.040` and 0 becomes `0.000`. It also writes a negative value with a single leading sign, where splitting into quotient and remainder would produce nonsense. I put it in a small private `toSeconds` helper that both new methods use.

Under the new methods the same selection gives what was asked for. `cutVideoMillis(path, 1500, 2700, out)` yields `-ss 1.500 -accurate_seek -t 2.700 -i path`, followed by the shared MP4 arguments and the output path. Because the video is decoded, the frames between the key frame and 1.5 s are thrown away before encoding. `-avoid_negative_ts` has no place in it: that option tidies up the early timestamps a copied cut can carry, and here the timestamps come from a fresh encode. `cutAudioMillis(path, 1900, 2000, out)` yields `-ss 1.900 -t 2.000`, where the present route starts at 1.

Nothing that calls the present methods has to change, and equally nothing improves for users until the callers pass their millisecond values to the new ones. That switch involves a choice, because an exact video cut takes noticeably longer than a copy, so it belongs with the screens that show progress. Zero or negative durations go straight through to ffmpeg, as they do in the whole-second methods.

Tests can compare arrays without running a process. I would pin the full `convert2Mp4` array literally, since that is the one existing method whose construction changes, then the two new arrays for 1500 and 2700, and a value below 100 ms such as 40 to catch lost zero padding. One case under a comma-decimal default locale guards the formatting. A run against a clip with sparse key frames, checking that the output lasts about 2.7 s, would confirm the re-encode does its job.

@@ -1,21 +1,45 @@
 /*
  * Builds ffmpeg argument arrays, one per editing task: cutting, re-encoding to MP4 or MP3,
- * overlaying, and mixing or appending audio. Nothing here runs a process; callers execute the
+ * overlaying, and mixing or appending audio. Cuts take whole seconds or milliseconds; of these,
+ * only the millisecond video cut re-encodes. Nothing here runs a process; callers execute the
  * returned array. getResourceText and getWaterMark produce the pieces addWaterMark expects: extra
  * input arguments, and an overlay filter that shows an input only between two times.
  */
 package com.drasazo.textonvideo.ffmpeg.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FFmpegUtils {
+    // Output arguments shared by every command that encodes to MP4. The baseline profile at level
+    // 3.0 with yuv420p targets wide player support, and faststart moves the index to the file
+    // start so playback can begin before the download finishes.
+    private static final List<String> MP4_ENCODING = Arrays.asList(
+            "-c:v", "libx264", "-crf", "17",
+            "-profile:v", "baseline", "-level", "3.0", "-pix_fmt", "yuv420p",
+            "-c:a", "aac", "-ac", "2", "-b:a", "128k",
+            "-movflags", "faststart", "-preset", "ultrafast");
+
     public static String[] cutVideo(String videoPath, int startSecond, int durationSecond, String outPath) {
         // With -ss before -i the seek happens on the input, and both streams are stream-copied
         // without re-encoding.
         return new String[]{"ffmpeg", "-ss", String.valueOf(startSecond), "-accurate_seek", "-t", String.valueOf(durationSecond), "-i", videoPath,
                 "-acodec", "copy", "-vcodec", "copy", "-avoid_negative_ts", "1", outPath};
+    }
+
+    public static String[] cutVideoMillis(String videoPath, long startMillis, long durationMillis, String outPath) {
+        // A copied video stream can only begin at a key frame, which may lie well before the
+        // requested start. Re-encoding lets ffmpeg decode from that key frame and drop the frames
+        // up to the start, so this is slower than cutVideo but begins where it was asked to.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg",
+                "-ss", toSeconds(startMillis), "-accurate_seek",
+                "-t", toSeconds(durationMillis),
+                "-i", videoPath));
+        command.addAll(MP4_ENCODING);
+        command.add(outPath);
+        return command.toArray(new String[0]);
     }
 
     public static String[] cutAudio(String audioPath, int startSecond, int durationSecond, String outPath) {
@@ -24,14 +48,25 @@
         return new String[]{"ffmpeg", "-i", audioPath, "-acodec", "copy", "-ss", String.valueOf(startSecond), "-t", String.valueOf(durationSecond), outPath};
     }
 
+    public static String[] cutAudioMillis(String audioPath, long startMillis, long durationMillis, String outPath) {
+        // Audio packets last only some hundredths of a second, so copying them is precise enough
+        // and keeps the codec of the source.
+        return new String[]{"ffmpeg", "-i", audioPath, "-acodec", "copy",
+                "-ss", toSeconds(startMillis), "-t", toSeconds(durationMillis), outPath};
+    }
+
+    private static String toSeconds(long millis) {
+        // toSeconds(1500) gives "1.500". The decimal point does not depend on the default locale,
+        // which matters because ffmpeg does not accept a decimal comma.
+        return BigDecimal.valueOf(millis, 3).toPlainString();
+    }
+
 
     public static String[] convert2Mp4(String rawPath, String outPath) {
-        // The baseline profile at level 3.0 with yuv420p targets wide player support, and
-        // faststart moves the index to the file start so playback can begin before the download
-        // finishes.
-        return new String[]{"ffmpeg", "-i", rawPath,
-                "-c:v", "libx264", "-crf", "17", "-profile:v", "baseline", "-level", "3.0", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ac", "2", "-b:a", "128k", "-movflags", "faststart", "-preset", "ultrafast",
-                outPath};
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-i", rawPath));
+        command.addAll(MP4_ENCODING);
+        command.add(outPath);
+        return command.toArray(new String[0]);
     }
 
     public static String[] encodeToMP3(String rawPath, String outPath){
